The loop that assembles the applyStyle call for the style preview mixes separator bookkeeping with the name/value pairs, so the shape of the script is hard to see. Make it easier to read and safer to extend, with the browser receiving exactly the same script as today.

The script sent to the preview is a flat JavaScript array of names and values. Today its punctuation comes from several places: the opening text sits in the StringBuilder constructor, the comma between pairs depends on a `first` flag, the comma inside a pair is glued to the closing quote of `jsName`, and the closing text is appended after the loop. Six of the loop's lines, counting the flag's declaration, exist only to skip one comma. Anyone adding an element has to work out which of the two comma mechanisms applies.

Every element of the array is separated in the same way, so a `StringJoiner` with a comma delimiter, `applyStyle([` as prefix and `]);` as suffix describes the whole call in one line. The loop then only adds a name and a value. I considered collecting the elements in a list and using `String.join`, but that still leaves the surrounding text to be concatenated separately. I also leave the value branch where it is: the escaping and the `''` for a null or empty value are used only here, and moving them out would not remove any repetition.

Taking color=red and an empty margin, the present code writes `"color",` then `"red"`, then a comma because `first` is now false, then `"margin",` and `''`, giving `applyStyle(["color","red","margin",'']);`. The joiner receives four elements, `"color"`, `"red"`, `"margin"` and `''`, and yields the same text. With no styles at all, the present code gives `applyStyle([]);`, and a joiner with nothing added returns its prefix followed by its suffix, which is again `applyStyle([]);`.

The replace chain keeps its order, backslashes first, so a value such as `a"b` still becomes `"a\"b"`. The only other thing needed is the import of `java.util.StringJoiner`. A test that captures the evaluated script should pin down the empty list, a single style, two styles with one empty value, and a value holding a quote and a line break, comparing the full string each time.

@@ -20,6 +20,8 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.swt.BrowserBoot;
 import com.galvedor.swt.SWTBorderLayout;
+
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -175,27 +177,20 @@
     if( editorStyles != null ) {
       // Builds a flat list of name/value pairs, e.g. color=red and an empty margin give
       // applyStyle(["color","red","margin",'']);
-      StringBuilder sb = new StringBuilder( "applyStyle([" );
-      boolean first = true;
+      StringJoiner call = new StringJoiner( ",", "applyStyle([", "]);" );
       for( CSSStyle style: editorStyles.getStyles( true ) ) {
-        if( first ) {
-          first = false;
-        } else {
-          sb.append( ',' );
-        }
-        sb.append( '"' ).append( style.jsName ).append( "\"," );
+        call.add( "\"" + style.jsName + "\"" );
         String value = style.value;
         if( value != null && !value.isEmpty() ) {
           // Backslashes, double quotes and line breaks are escaped so the value stays one valid literal.
-          sb.append( '"' ).append( value.replace( "\\", "\\\\" ).replace( "\"", "\\\"" )
-              .replace( "\n", "\\n" ).replace( "\r", "\\r" ) ).append( '"' );
+          call.add( "\"" + value.replace( "\\", "\\\\" ).replace( "\"", "\\\"" )
+              .replace( "\n", "\\n" ).replace( "\r", "\\r" ) + "\"" );
         } else {
-          sb.append( "''" );
+          call.add( "''" );
         }
       }
-      sb.append( "]);" );
 
-      browser.evaluate( sb.toString() );
+      browser.evaluate( call.toString() );
     }
   }
 }
